The alarm test runs in the machine's own time zone, unlike the other clock-dependent tests. Around a daylight-saving change "a day ahead" can be only 23 hours, and near midnight the expected date can roll over mid-test. It should run on a fixed clock and check the day-ahead alarm more tightly.

noteAlarm seeds its note at System.currentTimeMillis(), opens the picker and moves the day column to 1. It then builds tomorrow's label from a fresh Calendar.getInstance() and checks that the saved alarm lies more than 23 hours past another fresh System.currentTimeMillis(). All of this uses the JVM's default zone. Unlike noteTimeShowsByAge and alarmReopensOnItsCalendarDay, this test never calls clockAt. That leaves two weak spots. First, if the default zone has daylight saving and the next day springs forward, "tomorrow at the same hour and minute" is only 23 hours away. Less the seconds already past the picker's minute, that falls under the 23-hour bound. Second, the picker reads the date when it opens and the test reads it again a few calls later. If midnight passes in between, the expected "MM月dd日" label names the wrong day.

The fix is to do what the other clock tests already do. I take now once and call clockAt(now, 12) before anything opens. The SimpleTimeZone that clockAt builds has no daylight saving rules, so a day ahead is always exactly DAY milliseconds. With local time at 12:00 there is half a day of margin before the date can change. tearDown already restores the saved zone, so nothing leaks into other tests. I also seed the note at that same now instead of reading the clock a second time.

With the zone fixed, the loose 23-hour bound can become a sharper check. The picker probably starts on the hour and minute at which it opened, and that is at or after now. So the alarm lies at most one minute's truncation short of now + DAY, and I assert time > now + DAY - MINUTE. This rejects an alarm set for any earlier hour of tomorrow, which the old bound would accept within the last hour before now + DAY. The existing assertions on the label, the scheduled trigger time and the notification stay as they are.

For example, suppose now % DAY is 5 h. The offset becomes +7 h and local time reads 12:00. If the picker opens at 12:00:00.3, the alarm is tomorrow 12:00, so time − now is exactly 24 h. That passes the new bound, whereas an alarm at tomorrow 01:00 (13 h away) would fail both bounds. Under the present lines, take a default zone on the eve of a spring-forward: the same case gives 23 h − 0.3 s, which fails the 23-hour check.

@@ -314,7 +314,12 @@
     // Native graphics: the legacy NumberPicker shadow keeps displayed values from the text box.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noteAlarm() throws Exception {
-        Note note = note("1", "dentist", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // With local time at 12:00 the picker and the date read below are half a day from
+        // midnight, so tomorrow cannot change between them. The test zone has no daylight saving,
+        // so a day ahead is always a full 24 hours.
+        clockAt(now, 12);
+        Note note = note("1", "dentist", now);
         NoteActivity editor = openNote(openFolder(AppDriver.startMain(), "工作").get(), "dentist");
         editor.findViewById(R.id.alarm).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -332,9 +337,10 @@
         assertEquals(new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()), box.getText().toString());
         picker.findViewById(R.id.ok_action).performClick();
         long time = NoteDao.getInstance().getNoteByKey(note.key).alarmTime;
-        // A day ahead means the saved alarm is more than 23 hours away, whatever hour and minute
-        // the picker started on.
-        assertTrue(time > System.currentTimeMillis() + 23 * HOUR);
+        // The picker starts on the hour and minute it was opened at, which is not before now, and
+        // a day ahead in a zone without daylight saving is exactly 24 hours. So the saved alarm
+        // falls less than a minute short of a full day after now.
+        assertTrue(time > now + DAY - MINUTE);
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm 提醒").format(time), text(editor, R.id.alarm));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
